The report screen tests only cover paging in one direction. The swipe test moves right from the newest record and checks that it lands on the previous one. The left arrow is only tried where no earlier local record exists, so it has to fetch from the server. Nothing checks that a leftward swipe pages forward to a later record. Nothing checks that the arrows step one record at a time through several stored records in both directions. A regression in forward paging, or in local stepping by the arrows, would go unnoticed. Both directions of both gestures should be covered.

The report screen can be paged in two ways: by the report_left and report_right buttons, and by horizontal touch swipes. Today's tests touch each of these only partly. In the first test, report_left is pressed when the only earlier record is on the server. That run goes through a fetch and an await. report_right is then pressed once to come back to the 60 kg record. In the swipe test, three fat-free local records are stored at ten, five and two days ago. The screen opens on the newest, and one 200-pixel move to the right pages back to 59 kg. A tap with no movement afterwards must not page.

That leaves clear holes. A swipe to the left, the forward direction, is never sent. The left arrow is never used on records that are all stored locally. That is the ordinary case once a member has several weighings. It is a different path from the server fetch, and it should act at once, with no waiting. The swipe test also shows that paging moves one record at a time (60 to 59, not to 58). That is only checked for the backward swipe. Nothing shows the same for forward paging or for the arrows.

So the feature I want is coverage of paging in both directions by both gestures over local data. I keep it to this one purpose. The history test and the detail pager checks stay as they are.

The first new case opens the report on the oldest of the three records, 58 kg. It swipes left twice and expects 59 and then 60. Then it swipes right once and expects 59 again. The existing comment says a move to the right pages back. A move to the left going forward is the natural mirror of that, so I take it as the behaviour to pin. Between swipes I call clickable(). The existing test does the same before its tap, because the last-click time in ScreenUtils is static and could make a quick second gesture look like a double tap. Without that reset, a failure could come from click debouncing rather than from paging.

The second new case opens on the newest record, 60 kg, and uses the arrows. report_left twice should give 59 and then 58, and report_right twice should bring it back to 60. Each step is asserted at once with no await. The swipe test also checks the current record right after its touch events with no waiting, so local paging is probably synchronous. If a later change made it go through the server for records that are already local, this case would fail. I also check the weight cell's text at each step, not only getCurDataInfo(). That way the grid really redraws for the record the screen thinks is current.

The same case pins the fat-free layout for a record opened directly. The record() helper fills water and muscle only when fat is above zero. Its comment says such a record shows two cells instead of eight. Today that two-cell count is only asserted for the record fetched from the server in the first test. For a record passed in the "DynamicFragment" extra, it is never asserted. Asserting two cells and "60.0" in cell 0 on opening covers that. At the end I check that the local database still holds exactly three records for Ann, read with findRoleDataAllByRoleId(ann, 0, 10) as the history test does. Stepping through stored records should not store anything more, for example by fetching and saving a duplicate.

Three pieces of setup would otherwise be copied into every case. I turn them into small helpers. The first stores the three fat-free records, 58, 59 and 60 kg at ten, five and two days ago, and returns them oldest first. The second builds the ReportActivity with the record in the "DynamicFragment" extra. The third reads the text of a grid cell's report_item_value. A fourth helper, swipe, sends the down, move and up events from one x to another through the existing touch method. The existing swipe test then uses the record and swipe helpers for its setup and its first swipe. It still stores the same three records with the same weights and times. It still opens on the 60 kg one and sends the same three events from 500 to 700. Every check it makes stays as it is, and so does its tap, which keeps using touch directly.

I thought about giving the swipe test a forward swipe at its end instead of writing a separate case. I keep them apart because the existing test is about a tap not paging after a swipe. A separate test that starts at the oldest record also makes the starting point explicit: 58 kg is where forward paging has the most room. I also thought about moving the first test over to the new cell and open helpers. Its checks would not change, but that rewrite is not needed for the new cases, so I leave it alone.

Some edges I deliberately do not test. A leftward swipe on the newest record, or report_right on it, has no later record to go to. I can't be sure what the screen does then. It may do nothing, show a message or ask the server, so I do not assert it. The same goes for report_left on the oldest record in the arrow case: with none older stored locally, it would go to the server like in the first test, which is already covered there. That is why the arrow case turns around at 58 kg and the swipe case turns around at 60 kg. I also do not test moves shorter than 200 pixels. The threshold is not stated anywhere in these lines, and guessing it would make the test fragile.

For concrete values: under the current lines, the only swipe sent is from x 500 to 700 at y 300, starting on the 60 kg record, and it ends on 59 kg. Nothing sends x 700 to 500. Under the new lines, starting on the 58 kg record, a move from 700 to 500 is expected to end on 59 kg. A second such move ends on 60 kg, and a move from 500 to 700 returns to 59 kg. With the arrows, starting at 60 kg, two presses of report_left give 59 and then 58. The grid's cell 0 reads "59.0" and then "58.0", and the grid count stays at 2 throughout. Two presses of report_right give 59 and 60.

The file header lists what each test does. It says "the swipe test sends raw touch events", which no longer describes the whole file once there are two swipe tests and an arrow test, so I reword that sentence. The comments inside the existing swipe test still hold and stay as they are. The new helpers each get a short comment in the file's style, explaining what they store or send.

Each new test runs after member(), which logs Ann in and clears the click time. The records are built by record() for Ann in the logged-in account. Because of that, the new cases need no extra server state. The server holds no records for Ann in them, so stepping that wrongly went to the server would show up. Either the weight would not change in time for the immediate assertion, or the local count would differ from three. The new tests add only checks and touch no existing assertion, so nothing that is checked today becomes looser.

@@ -3,8 +3,9 @@
  * placed in the local database and on the server. Each test logs in with one member, Ann, in the
  * @Before method, and record builds RoleDataInfo objects for her with times made by ago. The
  * report test follows one record into the detail pager, pages to an older record fetched from the
- * server, and deletes a record. The swipe test sends raw touch events, and the history test loads
- * server records into an empty local list and adds a weight.
+ * server, and deletes a record. The swipe tests send raw touch events in both directions, the
+ * arrow test steps through locally stored records both ways, and the history test loads server
+ * records into an empty local list and adds a weight.
  */
 package com.solbevio.btcontrol.activity.report;
 
@@ -93,6 +94,29 @@
         d.setScaleProperty((byte) 1);
         d.setSync_time("0000-00-00 00:00:00");
         return d;
+    }
+
+    /**
+     * Stores three fat-free records for Ann, 58, 59 and 60 kg made ten, five and two days ago, and
+     * returns them oldest first.
+     */
+    private RoleDataInfo[] threeLocalRecords() {
+        RoleDataDBUtil db = RoleDataDBUtil.getInstance(ctx);
+        RoleDataInfo[] r = {record(ago(10 * DAY), 58f, 0), record(ago(5 * DAY), 59f, 0),
+                record(ago(2 * DAY), 60f, 0)};
+        for (RoleDataInfo d : r) db.createRoleData(d);
+        return r;
+    }
+
+    /** Starts the report with the given record in the "DynamicFragment" extra. */
+    private ReportActivity open(RoleDataInfo shown) {
+        return Robolectric.buildActivity(ReportActivity.class,
+                new Intent(ctx, ReportActivity.class).putExtra("DynamicFragment", shown)).setup().get();
+    }
+
+    /** The value text of the report cell at the given position. */
+    private static String cell(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.report_item_value)).getText().toString();
     }
 
     @Before
@@ -181,26 +205,77 @@
         a.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 300, 0));
     }
 
+    /** A full down, move and up from one x to another at the fixed y. */
+    private static void swipe(Activity a, float from, float to) {
+        touch(a, MotionEvent.ACTION_DOWN, from);
+        touch(a, MotionEvent.ACTION_MOVE, to);
+        touch(a, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void aSwipePagesTheReportAndALaterTapDoesNot() throws Exception {
-        RoleDataDBUtil db = RoleDataDBUtil.getInstance(ctx);
-        db.createRoleData(record(ago(10 * DAY), 58f, 0));
-        db.createRoleData(record(ago(5 * DAY), 59f, 0));
-        RoleDataInfo shown = record(ago(2 * DAY), 60f, 0);
-        db.createRoleData(shown);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-                new Intent(ctx, ReportActivity.class).putExtra("DynamicFragment", shown)).setup().get();
+        RoleDataInfo[] r = threeLocalRecords();
+        ReportActivity report = open(r[2]);
         // A 200-pixel move to the right pages back from the 60 kg record to the 59 kg one, not to
         // the 58 kg one.
-        touch(report, MotionEvent.ACTION_DOWN, 500);
-        touch(report, MotionEvent.ACTION_MOVE, 700);
-        touch(report, MotionEvent.ACTION_UP, 700);
+        swipe(report, 500, 700);
         assertEquals(59f, report.getCurDataInfo().getWeight(), 0);
         clickable();
         // A down and up at the same x with no movement must not page, so the 59 kg record stays.
         touch(report, MotionEvent.ACTION_DOWN, 500);
         touch(report, MotionEvent.ACTION_UP, 500);
         assertEquals(59f, report.getCurDataInfo().getWeight(), 0);
+    }
+
+    @Test
+    public void aSwipeToTheLeftPagesForwardOneRecordAtATime() throws Exception {
+        RoleDataInfo[] r = threeLocalRecords();
+        // Opened at the oldest record, so both later ones lie ahead.
+        ReportActivity report = open(r[0]);
+        assertEquals(58f, report.getCurDataInfo().getWeight(), 0);
+        // A 200-pixel move to the left pages forward to the 59 kg record, not to the 60 kg one.
+        swipe(report, 700, 500);
+        assertEquals(59f, report.getCurDataInfo().getWeight(), 0);
+        clickable();
+        // A second move to the left reaches the newest record.
+        swipe(report, 700, 500);
+        assertEquals(60f, report.getCurDataInfo().getWeight(), 0);
+        clickable();
+        // A move to the right from there pages back by one again.
+        swipe(report, 500, 700);
+        assertEquals(59f, report.getCurDataInfo().getWeight(), 0);
+    }
+
+    @Test
+    public void theArrowsStepThroughLocalRecordsInBothDirections() throws Exception {
+        RoleDataInfo[] r = threeLocalRecords();
+        ReportActivity report = open(r[2]);
+        GridView grid = report.findViewById(R.id.report_gridview);
+        // A fat-free record opened directly shows only the weight part: two cells, weight first.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("60.0", cell(grid, 0));
+
+        // Left steps back one stored record at a time, with no wait for the server.
+        clickable();
+        report.findViewById(R.id.report_left).performClick();
+        assertEquals(59f, report.getCurDataInfo().getWeight(), 0);
+        assertEquals("59.0", cell(grid, 0));
+        clickable();
+        report.findViewById(R.id.report_left).performClick();
+        assertEquals(58f, report.getCurDataInfo().getWeight(), 0);
+        assertEquals("58.0", cell(grid, 0));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Right walks forward the same way back to the record the report was opened with.
+        clickable();
+        report.findViewById(R.id.report_right).performClick();
+        assertEquals(59f, report.getCurDataInfo().getWeight(), 0);
+        clickable();
+        report.findViewById(R.id.report_right).performClick();
+        assertEquals(60f, report.getCurDataInfo().getWeight(), 0);
+        assertEquals("60.0", cell(grid, 0));
+        // Stepping through stored records stores nothing new.
+        assertEquals(3, RoleDataDBUtil.getInstance(ctx).findRoleDataAllByRoleId(ann, 0, 10).size());
     }
 
     @Test
